In the sign-up step, the fudi details popup still treats a fudi as open for sign-up after our gang has joined it. The button reads 已报名, yet clicking it asks for confirmation again, and confirming sends another sign-up request that can raise the displayed count twice. A fudi already signed up for should stay that way, and clicking its button should do nothing.

When `FuDiLayer.currentStep` is 1, a click on `buttonBaoMing` always passes the popup to `StatusUtils.openCustomConfirm`, whatever the selected fudi's sign-up state is. After the player confirms, `onClickType` sends command 120 and, on success, sets the button text to 已报名, raises `baoMingNum` and redraws the details. It never touches the `status` of the entry. So the only trace of the sign-up is a label and a number, and the click handler looks at neither. There are two gaps: the click ignores the state, and the success path does not record it.

Take `getSelectId()` at 2, with `status` 0 and `baoMingNum` 4. Today the first confirmation sends fudi number 3, the count becomes 5 and `status` is still 0. A second click opens the same question, and if the command returns true again the count goes to 6 for one gang. With the change, the first success leaves `status` at 1 and the count at 5, and the second click in step 1 opens nothing, so no further command 120 follows from it. An entry that already arrives with `status` 1 behaves the same from the first click, where today it still gets the dialog.

I could disable the button or compare its text with 已报名, but both tie the rule to what is drawn, and the same button also serves the claim in step 0. The `status` field already carries this meaning, and `ProcesserResponse` feeds fudi data into this class through `changeFuDiData`, probably including that field. Writing 1 locally uses the value the server data would probably bring anyway, and a later refresh can still correct it. Reopening the popup probably picks its label from the same field, so it should then agree with what the player just did.

The test is for exactly 1, not for anything other than 0. Any other value keeps reaching the dialog as it does now, since I have no grounds to give it a new meaning. The assignment belongs inside the success branch only: when command 120 returns false, the fudi must stay open so the player can try again. The step 0 branch keeps its condition and still sends command 110, because claiming is a separate action that should not depend on the sign-up guard. In `onClickType` I read the selected index once, so the command, the entry and the redraw all refer to the same fudi, and the doubled braces there can go. The comments on both handlers need to mention the new rule.

A test should pin down that a step 1 click with `status` 0 opens the confirmation and with `status` 1 does not. It should also check that a successful command 120 sets `status` to 1 and adds exactly one to `baoMingNum`, and that a failed one changes neither. The wording of the question, the label and the number sent stay as they are.

@@ -216,16 +216,20 @@
         public void onClick()
         {
             // Close only hides the popup so openFiDiSelect can reuse it. In step 1 this layer is
-            // passed to a confirm dialog and command 120 is sent from onClickType; in step 0
-            // command 110 is sent at once and the button hidden only when it returns true; other
-            // steps do nothing.
+            // passed to a confirm dialog and command 120 is sent from onClickType, unless the
+            // fudi is already signed up for; in step 0 command 110 is sent at once and the button
+            // hidden only when it returns true; other steps do nothing.
             if (StatusUtils.isClick(buttonClose)) {
                 setVisible(false);
             } else if (StatusUtils.isClick(buttonBaoMing)) {
                 if (FuDiLayer.currentStep == 1) {
-                    StatusUtils.openCustomConfirm(this,
-                            "是否确定报名参加"
-                                    + getFuDiData(getSelectId()).name + "福地争夺战?");
+                    FuDiData data = getFuDiData(getSelectId());
+                    // 已报名的福地不再重复报名
+                    if (data.status != 1) {
+                        StatusUtils.openCustomConfirm(this,
+                                "是否确定报名参加"
+                                        + data.name + "福地争夺战?");
+                    }
                 } else if (FuDiLayer.currentStep == 0) {
                     boolean success = CommandUtils.operate110CMD(
                             (byte) 0,
@@ -273,18 +277,19 @@
         {
             super.onClickType(type);
             // Sends the one-based fudi number (selectId + 1) with command 120; on success it
-            // changes the button text, adds one to the local sign-up count and redraws the details
-            // so the new count shows.
+            // changes the button text, marks the fudi as signed up so onClick does not ask again,
+            // adds one to the local sign-up count and redraws the details so the new count shows.
             if (type == 1) {
-                {
-                    boolean success = CommandUtils.operate120CMD(
-                            (byte) 0, 22,
-                            getSelectId() + 1);
-                    if (success) {
-                        layerFuDiSelect.buttonBaoMing.setText("已报名");
-                        getFuDiData(getSelectId()).baoMingNum++;
-                        setFuDiSelect(getSelectId());
-                    }
+                int fudiIndex = getSelectId();
+                boolean success = CommandUtils.operate120CMD(
+                        (byte) 0, 22,
+                        fudiIndex + 1);
+                if (success) {
+                    FuDiData data = getFuDiData(fudiIndex);
+                    layerFuDiSelect.buttonBaoMing.setText("已报名");
+                    data.status = 1;
+                    data.baoMingNum++;
+                    setFuDiSelect(fudiIndex);
                 }
             }
         }
